The edit-screen tests prove little about each tool on its own. The only export test applies a frame, a sticker and a text together and then checks that two pixels are no longer blue. An export that blackened every frame, or one overlay that covered the whole picture, would pass it just as well. Nothing checks that an unedited clip comes out unchanged, that a frame leaves the centre alone, or that a sticker leaves the border alone. Nothing checks that each finished text adds exactly one layer. The suite should pin down each of these, so a failure points at the tool that broke.

The test opens the editor on a generated two-second clip and drives it by tapping tools by view id. Exporting is covered by a single case, frameStickerAndTextAreBurnedIntoTheExport. It picks frame row 1, opens the sticker panel through `more` and `sticker`, picks sticker row 0, types "Hello" and taps `done`. It then waits for the share intent, checks that the intent targets ShareActivity with mediaType "video", and reads the output path. Its pixel checks are one positive and two negatives. The input clip is blue at (160, 120) at 1.5 s. The output is not mostly blue at (3, 3) and not mostly blue at (160, 120).

The negatives carry the whole burden, and a negative is cheap to satisfy. If the export wrote black frames, dropped the video or shifted the colours, both `assertFalse` checks would still pass. Nothing in the suite shows that the export keeps the clip's own pixels where nothing covers them. The comment says the frame's border covers the corner and the centred sticker covers the middle, but the test never separates the two. Suppose a frame were drawn as a full opaque image, or a sticker were scaled to cover everything. The combined case would not notice either.

Text has the same blind spot. The combined case counts two children in rl_touch_view after one sticker and one text. If the sticker added none and the text added two, or the reverse, the count would still be 2. anEmptyTextAddsNothing checks only that an empty entry adds nothing from an empty layer. It never checks that a real text adds exactly one.

I want a baseline and then one case per overlay. The baseline exports the clip with no edits. It checks that the sticker layer is empty and that both (3, 3) and (160, 120) are still mostly blue at 1.5 s. That is what gives the existing negatives their meaning: once the plain export provably keeps blue, "not blue" after editing can only come from an overlay. Next is a frame-only case with frame row 1. The corner must not be blue and the centre must stay blue. Last is a sticker-only case with sticker row 0. It must add one child, keep the corner blue and make the centre not blue. Between them, the three cases attribute each pixel change to exactly one tool.

Take (160, 120) as an example. Under the present lines it is checked in the export only once, after all three overlays, with the expectation "not blue". Under the new cases it is expected blue with no edits, blue with only the frame, and not blue with only the sticker. The corner at (3, 3) is expected blue with no edits, not blue with only the frame, and blue with only the sticker. The same generated clip in each test is the common reference, so these expectations follow directly from the comment the combined test already carries.

Copying the export block into three more tests would repeat eight lines each time. So the wait for the share intent and its checks move into one helper that returns the exported file: `done` is tapped, the test polls for a started activity, the component is ShareActivity, mediaType is "video", and the file exists. The frame pick, including its assertion that the overlay gets a drawable, and the sticker pick, including the panel's VISIBLE-then-GONE checks, become helpers too. The combined case then reads as a list of steps and keeps every assertion it makes today. The helper runs the same checks in the same order, and the input-pixel and output-pixel assertions stay below it untouched.

I considered folding the new pixel checks into the existing combined test instead, for example by exporting after each step. That does not work well. Each export starts ShareActivity, and the editor may well not be reusable after `done`. A later overlay would also sit on top of earlier ones, so the attribution would be muddled again. Fresh tests start from setUp's fresh clip and a freshly opened editor, which makes each one independent.

For text I add a case that sequences entries through the existing typeText helper. "Hello" must give one child. An empty entry right after it must leave the count at one. "World" must bring it to two. This shows that each finished text is its own layer, and that the empty-text rule holds when layers already exist, not only on an empty screen. I keep this case to view counts and avoid pixels. The text's size and placement are not something I want to rely on, and the comment only attributes the centre to the sticker.

The sticker helper keeps the tap on `more` before `sticker`, exactly as the combined case does now. The sticker tool is probably only reachable behind that toggle, so the sticker-only case needs it as well. In the combined case the order stays frame, more, sticker, as before, so its behaviour does not change.

The paid-frame case stays exactly as it is. It asserts the purchase screen and an empty overlay, and that is a purchase check I leave alone. The new frame-only case uses row 1, the row the combined case already treats as free, so it never touches the paid path.

Edge cases follow from the fixture. The clip is blue "from 1 s on", so every pixel check uses 1.5 s, as the existing one does. The new exporting tests do not assert the input's blue centre at 1.5 s; they depend on the combined case doing so. For safety the baseline asserts the output alone, because the input check already exists. Each export test declares `throws Exception`, as the combined one does, because the polling helper and the media helpers are probably declared to throw.

openEditor, which the music tests share, does not change. The export helper relies on openEditor having cleared the intents fired during startup, so `peekNextStartedActivity` after `done` sees only the share intent. That is the contract the header comment describes. I extend that comment with two sentences on the shared export helper and on the per-overlay cases, and the class comment to say the tools are tested alone and together.

In the end the suite should fail on any of four faults, and each test name says which one: an export that loses the clip's colours, a frame that spills into the picture, a sticker that spills onto the border, and a text that adds the wrong number of layers.

@@ -3,7 +3,9 @@
  * view id, then checks views, started intents and the pixels of the exported file. MusicTest
  * shares openEditor, which returns only once the drawing area has a width. openEditor also clears
  * intents fired during startup, so each test sees only the activities its own taps start. Waits
- * either idle the main looper for fixed times or poll with TestMedia.waitFor.
+ * either idle the main looper for fixed times or poll with TestMedia.waitFor. Every export goes
+ * through one helper that checks the share intent. The frame and the sticker also get an export
+ * of their own, so each pixel check can tell which overlay covered it.
  */
 package com.LorlaRel.SlowMotionVideo;
 
@@ -35,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The edit screen (EditFragment in SubActivity): frames, stickers, text and the export. */
+/** The edit screen (EditFragment in SubActivity): frames, stickers, text and the export, alone and together. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditTest {
@@ -86,23 +88,23 @@
         click(R.id.tv_finish);
     }
 
-    @Test
-    public void frameStickerAndTextAreBurnedIntoTheExport() throws Exception {
+    private void pickFrame(int row) {
         click(R.id.frame);
-        // Picking frame row 1 must put a drawable into the frame overlay.
-        TestMedia.row(edit, R.id.frameRecycle, 1).performClick();
+        TestMedia.row(edit, R.id.frameRecycle, row).performClick();
+        // Picking a free frame must put a drawable into the frame overlay.
         assertNotNull(((ImageView) edit.findViewById(R.id.rl_frame_view)).getDrawable());
+    }
 
+    private void pickSticker() {
         click(R.id.more);
         click(R.id.sticker);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.stickerview).getVisibility());
         TestMedia.row(edit, R.id.rvstickers, 0).performClick();
         // Picking a sticker closes the sticker panel again.
         assertEquals(View.GONE, edit.findViewById(R.id.stickerview).getVisibility());
-        typeText("Hello");
-        // There is one child for the sticker and one for the text.
-        assertEquals(2, stickers().getChildCount());
+    }
 
+    private File exportAndShare() throws Exception {
         click(R.id.done);
         // Polls for the share intent instead of expecting it right after the tap.
         TestMedia.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
@@ -111,9 +113,40 @@
         assertEquals("video", share.getStringExtra("mediaType"));
         File out = new File(share.getStringExtra("imagePath"));
         assertTrue(out.exists());
+        return out;
+    }
+
+    @Test
+    public void frameStickerAndTextAreBurnedIntoTheExport() throws Exception {
+        pickFrame(1);
+        pickSticker();
+        typeText("Hello");
+        // There is one child for the sticker and one for the text.
+        assertEquals(2, stickers().getChildCount());
+
+        File out = exportAndShare();
         // The input is blue from 1 s on: the frame's border and the centred sticker cover it.
         assertTrue(TestMedia.isMostly(TestMedia.pixel(clip, 1.5, 160, 120), 0x0000ff));
         assertFalse(TestMedia.isMostly(TestMedia.pixel(out, 1.5, 3, 3), 0x0000ff));
+        assertFalse(TestMedia.isMostly(TestMedia.pixel(out, 1.5, 160, 120), 0x0000ff));
+    }
+
+    @Test
+    public void anUneditedClipExportsItsOwnPixels() throws Exception {
+        // With nothing applied the export must keep the clip's blue both at the border and in
+        // the centre, so "not blue" in the other tests can only come from an overlay.
+        File out = exportAndShare();
+        assertEquals(0, stickers().getChildCount());
+        assertTrue(TestMedia.isMostly(TestMedia.pixel(out, 1.5, 3, 3), 0x0000ff));
+        assertTrue(TestMedia.isMostly(TestMedia.pixel(out, 1.5, 160, 120), 0x0000ff));
+    }
+
+    @Test
+    public void aStickerAloneCoversTheCentreButNotTheBorder() throws Exception {
+        pickSticker();
+        assertEquals(1, stickers().getChildCount());
+        File out = exportAndShare();
+        assertTrue(TestMedia.isMostly(TestMedia.pixel(out, 1.5, 3, 3), 0x0000ff));
         assertFalse(TestMedia.isMostly(TestMedia.pixel(out, 1.5, 160, 120), 0x0000ff));
     }
 
@@ -122,6 +155,18 @@
         // Finishing the text tool with nothing typed must leave the sticker layer empty.
         typeText("");
         assertEquals(0, stickers().getChildCount());
+    }
+
+    @Test
+    public void eachFinishedTextAddsOneLayerAndAnEmptyOneNone() {
+        // Each non-empty text is a layer of its own; an empty one in between adds nothing even
+        // when layers already exist.
+        typeText("Hello");
+        assertEquals(1, stickers().getChildCount());
+        typeText("");
+        assertEquals(1, stickers().getChildCount());
+        typeText("World");
+        assertEquals(2, stickers().getChildCount());
     }
 
     @Test
@@ -134,4 +179,13 @@
         assertEquals(PurchasePremiumActivity.class.getName(), purchase.getComponent().getClassName());
         assertNull(((ImageView) edit.findViewById(R.id.rl_frame_view)).getDrawable());
     }
+
+    @Test
+    public void aFrameAloneCoversTheBorderButNotTheCentre() throws Exception {
+        pickFrame(1);
+        assertEquals(0, stickers().getChildCount());
+        File out = exportAndShare();
+        assertFalse(TestMedia.isMostly(TestMedia.pixel(out, 1.5, 3, 3), 0x0000ff));
+        assertTrue(TestMedia.isMostly(TestMedia.pixel(out, 1.5, 160, 120), 0x0000ff));
+    }
 }
